The province filter is tested only once, and only right after the ticks are confirmed. Only a few cards are checked there: the first recent card's place and two names. Nothing shows that every card of the recent and next lists is in the chosen province. Nothing shows that a pull to refresh or the update menu keeps the filter. Nothing shows that ticking the other provinces again brings the full lists back. A regression in any of these would pass unnoticed. The filter tests should cover the whole filtered list, the filter surviving refresh and update, and undoing the filter.

Today provinceFilterStoresTicksAndFiltersLists opens the province dialog through the action_state menu item. It checks that the dialog lists 18 provinces and taps every row whose text is not "Huambo", scrolling each row into view first. It then presses the positive button and idles 3 s. After that it reads every province of country 1 from TableProvince and asserts that only Huambo is selected. On the lists it checks that recent holds 2 events, that card 0 has "Huambo - Huambo" at index 4, that card 1 is named "Documentário Rios do Cuanza", that card 0 of next is "Festival Vozes do Planalto", and that the free list shows only its empty message.

That leaves real gaps. The place is read for one recent card only, and at a fixed index 4, which holds the place only on cards that show a month and a day number. On cards with a single day label such as "Hoje", the place sits at index 3, as the first test shows. The next list's cards are not checked for their province at all. The filter is also checked only at the moment it is applied. The main screen rebuilds its pager on pull to refresh and on the update menu item. If either rebuild forgot the stored ticks, the filtered screen would quietly turn back into the full lists, and no test would notice. There is also no test of the way back: ticking the others again should restore the ten-card recent list.

The dialog-tapping loop is the awkward part. It lives inline in the one test, so a second or third test that needs the filter would have to copy twenty lines of scrolling and child-index arithmetic. I want that loop in a helper, tapAllBut(main, keep). It opens the dialog, asserts the 18 rows as before, taps every row but keep, confirms, and idles 3 s. The existing test calls it and keeps every assertion it makes today, so no check is loosened.

The helper taps rather than sets. The existing test concludes that only Huambo is selected after tapping all the others, so the taps toggle, and the stored state on a fresh start probably has every province ticked. That makes a second call with the same keep a natural way to undo the filter: the same 17 rows are toggled back on. I want to pin the starting state explicitly rather than rely on it silently. So the new tests assert that every province is ticked before the first tap.

The tick check moves into assertTicked(only) as well. With a province name it asserts exactly the old condition: the province's name is the message, and selected means the name equals only. With null it asserts that every province is selected. The existing test's loop becomes assertTicked("Huambo"), which is the same check.

For the cards themselves I want a check that does not depend on which date layout a card uses. allIn(list, province) walks positions 0 up to events(list) minus one. It reads each card through card, which scrolls the row into view first. It asserts that some text on the card ends with " - " plus the province. Places on the cards read "municipality - province", for example "Belas - Luanda" and "Huambo - Huambo". So the suffix match accepts any municipality of the province and rejects every other province. The assertion message carries the card position, so a failure says which card strayed. Counting through events rather than getItemCount matches the file's habit of taking counts from the adapter's event list.

Take the filtered recent list as an example. Today only card 0's index 4 is compared with "Huambo - Huambo", and card 1 is checked by name alone. With allIn, card 0 matches through its "Huambo - Huambo" text, and card 1 must also carry a Huambo place or the test fails with "card 1". The next list, whose card 0 is "Festival Vozes do Planalto", gets the same treatment. Until now that list had only its first name checked.

The first new test, provinceFilterHoldsThroughRefreshAndUpdate, starts through startWithoutNewest. In that start, event 1 is deleted from the stored recent list, so the server has something newer to give. Event 1 is "Noite de Semba na Kianda" in "Luanda - Luanda". It is the clearest intruder: a refresh that ignored the filter would probably put it on top of the recent list. The test applies the Huambo filter and asserts 2 recent events. It swipes down and asserts that the rebuilt recent page still has 2 events, all in Huambo. It then runs action_update and makes the same checks on recent, and the province check on next. Finally it asserts that the stored ticks are still only Huambo. I deliberately do not assert that event 1 is back in the database after the filtered refresh. Whether the refresh asks the server for the filtered provinces only is a design choice I do not want to pin here, and the pullToRefresh test already covers that storage without a filter.

The second new test, tickingTheOthersAgainRestoresTheFullLists, uses Phone.start. It asserts that all provinces are ticked and filters to Huambo, checking the 2-event recent list so the filter is known to have taken effect. Then it calls tapAllBut with Huambo again. Afterwards every province must be ticked. The recent list must hold 10 events again, with "Noite de Semba na Kianda" at position 0 and "Estreia: O Último Comboio de Malanje" at position 9. Those are the same names the first test and the scrolling test expect on an unfiltered start. The free list must no longer show the no_events message. I check that through Phone.texts of the list's grandparent, the same view the existing test reads. I avoid events on the free list because an empty list's adapter state is not something the file relies on elsewhere.

As a second example, take the recent list before and after the round trip. With only Huambo ticked, events gives 2 and position 0 is a Huambo card. After the second tapAllBut, events gives 10 and position 0 reads "Noite de Semba na Kianda", a Luanda card. If the positive button stored the ticks but the lists were not reloaded, the count would stay at 2 and the test would say so.

Some edge cases matter here. The second dialog is a new AlertDialog, and ShadowDialog.getLatestDialog returns the one shown last, so the helper picks up the fresh instance. Rows in the second dialog are scrolled with setSelection exactly as in the first, so the child-index shift by getFirstVisiblePosition still holds. After each pager rebuild the old RecyclerView is detached, so the tests always fetch the list again through page before checking it. They never reuse a stale reference, and page's parent check already skips the pages of a replaced pager.

Beyond the helpers and the two tests, the file's opening comment explains the helpers, so it gains a sentence on what tapAllBut does and why calling it twice undoes the filter. The comment about the loop that said "the check below expects Huambo" moves into the helper, reworded so it stays true there. No helper the other tests use changes signature or behaviour. Everything new calls only what the file already calls: shadowOf, ShadowDialog, TableProvince, Phone, DataBaseAccessEvent through startWithoutNewest, and the existing page, card, name, events and swipeDown helpers. No new import is needed.

@@ -4,7 +4,9 @@
  * finds the live list for a table by the fragment's "table" argument. card and name scroll a row
  * into view before reading its texts, and counts come from the adapter's event list rather than
  * from rows on screen. Phone.offline makes later downloads fail, which the tests use to check that
- * lists stop growing and that an error dialog appears.
+ * lists stop growing and that an error dialog appears. tapAllBut taps every province but one in the
+ * filter dialog; the taps toggle, so from the stored state where all are ticked one call leaves only
+ * that province and a second call ticks the others again.
  */
 package com.welvonix.mobile;
 
@@ -82,6 +84,20 @@
         return ((EventsCardAdapter) list.getAdapter()).getEvents().size();
     }
 
+    /**
+     * Asserts that every card of the list shows a place in province. Places read "municipality -
+     * province", and the place's index depends on the card's date texts, so any text is matched.
+     */
+    private static void allIn(RecyclerView list, String province) {
+        for (int i = 0; i < events(list); i++) {
+            boolean found = false;
+            for (String text : card(list, i)) {
+                found |= text.endsWith(" - " + province);
+            }
+            assertTrue("card " + i, found);
+        }
+    }
+
     private static List<String> card(RecyclerView list, int position) {
         // findViewByPosition only returns rows that are laid out, so the row is scrolled to and
         // given 100 ms first.
@@ -118,6 +134,36 @@
         // Reads the message view of the dialog shown last, which is where AlertDialog puts its
         // message.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the province dialog, taps every province but keep and confirms the ticks. */
+    private static void tapAllBut(MainWelvonix main, String keep) {
+        shadowOf(main).clickMenuItem(R.id.action_state);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView provinces = dialog.getListView();
+        assertEquals(18, provinces.getCount());
+        for (int i = 0; i < provinces.getCount(); i++) {
+            // Every province except keep is tapped, which toggles its tick.
+            if (!keep.equals(provinces.getItemAtPosition(i).toString())) {
+                // setSelection scrolls the row into view; getChildAt counts only visible rows, so
+                // the index is shifted by the first visible position, e.g. row 12 with row 8 first
+                // visible is child 4.
+                provinces.setSelection(i);
+                Phone.idle(50);
+                provinces.performItemClick(provinces.getChildAt(i - provinces.getFirstVisiblePosition()), i, i);
+            }
+        }
+        // The positive button stores the ticks and reloads the lists, which are given 3 s.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle(3000);
+    }
+
+    /** Asserts the stored ticks: only the province only, or every province when only is null. */
+    private static void assertTicked(String only) {
+        for (Province p : TableProvince.getAllProvinceByIdCountry(1)) {
+            // The province name is the assertion message, so a failure names the province.
+            assertEquals(p.getNameProvince(), only == null || p.getNameProvince().equals(only), p.getSelect());
+        }
     }
 
     /** A first start after which the stored recent list lacks its newest event (1), which the server has. */
@@ -240,38 +286,60 @@
     @Test
     public void provinceFilterStoresTicksAndFiltersLists() {
         MainWelvonix main = Phone.start();
-        shadowOf(main).clickMenuItem(R.id.action_state);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView provinces = dialog.getListView();
-        assertEquals(18, provinces.getCount());
-        for (int i = 0; i < provinces.getCount(); i++) {
-            // Every province except Huambo is tapped; the check below expects Huambo to be the
-            // only province still selected afterwards.
-            if (!"Huambo".equals(provinces.getItemAtPosition(i).toString())) {
-                // setSelection scrolls the row into view; getChildAt counts only visible rows, so
-                // the index is shifted by the first visible position, e.g. row 12 with row 8 first
-                // visible is child 4.
-                provinces.setSelection(i);
-                Phone.idle(50);
-                provinces.performItemClick(provinces.getChildAt(i - provinces.getFirstVisiblePosition()), i, i);
-            }
-        }
-        // The positive button stores the ticks and reloads the lists, which are given 3 s.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle(3000);
-        for (Province p : TableProvince.getAllProvinceByIdCountry(1)) {
-            // The province name is the assertion message, so a failure names the province.
-            assertEquals(p.getNameProvince(), p.getNameProvince().equals("Huambo"), p.getSelect());
-        }
+        // Tapping all the others leaves Huambo as the only province still selected.
+        tapAllBut(main, "Huambo");
+        assertTicked("Huambo");
         RecyclerView recent = page(main, 0);
         assertEquals(2, events(recent));
         assertEquals("Huambo - Huambo", card(recent, 0).get(4));
         assertEquals("Documentário Rios do Cuanza", name(recent, 1));
-        assertEquals("Festival Vozes do Planalto", name(page(main, 1), 0));
+        allIn(recent, "Huambo");
+        RecyclerView next = page(main, 1);
+        assertEquals("Festival Vozes do Planalto", name(next, 0));
+        allIn(next, "Huambo");
         // The free list has no Huambo event; the list's grandparent holds both the list and its
         // empty message, and only that message is visible.
         View free = (View) page(main, 2).getParent().getParent();
         assertEquals(Arrays.asList(main.getString(R.string.no_events)), Phone.texts(free));
+    }
+
+    @Test
+    public void provinceFilterHoldsThroughRefreshAndUpdate() throws Exception {
+        MainWelvonix main = startWithoutNewest();
+        assertTicked(null);
+        tapAllBut(main, "Huambo");
+        RecyclerView recent = page(main, 0);
+        assertEquals(2, events(recent));
+        // Event 1, which the refresh can download, is in Luanda and must not reach the list.
+        swipeDown(recent);
+        recent = page(main, 0);
+        assertEquals(2, events(recent));
+        allIn(recent, "Huambo");
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        Phone.idle(3000);
+        recent = page(main, 0);
+        assertEquals(2, events(recent));
+        allIn(recent, "Huambo");
+        allIn(page(main, 1), "Huambo");
+        assertTicked("Huambo");
+    }
+
+    @Test
+    public void tickingTheOthersAgainRestoresTheFullLists() {
+        MainWelvonix main = Phone.start();
+        assertTicked(null);
+        tapAllBut(main, "Huambo");
+        assertEquals(2, events(page(main, 0)));
+        // The same taps again tick the 17 other provinces back.
+        tapAllBut(main, "Huambo");
+        assertTicked(null);
+        RecyclerView recent = page(main, 0);
+        assertEquals(10, events(recent));
+        assertEquals("Noite de Semba na Kianda", name(recent, 0));
+        assertEquals("Estreia: O Último Comboio de Malanje", name(recent, 9));
+        // The free list's empty message gives way to its cards again.
+        View free = (View) page(main, 2).getParent().getParent();
+        assertFalse(Phone.texts(free).contains(main.getString(R.string.no_events)));
     }
 
     @Test
